The user tab's menu setup repeats the same click-listener shape eight times: each row gets its own anonymous block that differs only in the row, the screen or web page it opens, or the pre-store code it passes. The two agent rows repeat the same pattern, and the visibility check looks the logged-in user up twice. The setup is hard to scan, and adding or changing a row means copying boilerplate. The rows should be declared compactly, one per row, with every row opening exactly what it opens today and the agent rows hiding under the same conditions.

Right now `initExtraView` wires each menu row with its own lambda of three lines. Two rows, `enter` and `menu2`, start an activity by class. Four rows, `menu1`, `menu3`, `menu4` and `menu5`, call `UUNormalWebActivity.showWebView` with a title and a relative path. Two rows, `menu31` and `menu41`, start `PreStoreActivity.createIntent` with the codes "OLI" and "PHONE". Two more, `menuUpagent` and `menuUpagent2`, call `ContractWebActivity.showAgent` with 10 and 11. The only things that vary between the blocks are the view, the target, and one or two literal arguments. The rest is repeated ceremony, and it makes up most of the method.

The repetition is the whole cause of the awkwardness. Reading the method, you have to look through the braces to find out which row opens which page. Adding a new web row means copying a block and editing two strings in the middle of it, which is an easy place to paste the wrong title. The agent visibility check also calls `StaticData.getLoginData().getUser().getUser_agent()` once in the `if` and again in the `else if`. That second lookup chain adds no information.

I want one small private helper per kind of action: `bindActivityMenu(View, Class<?>)`, `bindWebMenu(View, String, String)`, `bindPreStoreMenu(View, String)` and `bindAgentMenu(View, int)`. Each one sets the click listener with the same call the inline lambda makes today, including the choice between `getActivity()` and `getContext()`. The agent helper uses `getContext()` as the current agent rows do, and the others use `getActivity()`. Keeping that distinction inside the helpers means nothing about the context passed to those calls changes. The row setup then reads as a table: one line per row, naming the view and what it opens.

The code suggests another option: a single generic helper that takes a `View.OnClickListener`, or a map from view to target. A listener-taking helper would save almost nothing, because callers would still write the lambda. A map would bury the different action types behind a common interface that these four call shapes don't share. Four tiny helpers, one per call shape, keep every call's types checked at compile time. They are also easy to extend when a new row of a known kind appears.

I leave the logout row alone. It is the only row of its kind, it carries the flag comments that explain why the task is cleared, and pulling it into a helper would not remove any duplication. The title bar line also stays as it is.

For the visibility check, I read `getUser_agent()` once into a local `userAgent` and compare that local against 2 and then 1. The comparisons use int literals, and the value is probably an int. If it turns out to be a boxed Integer, the assignment unboxes it just as the `==` comparison already does. So a null would fail the same way in both versions, at the same point during view setup. The surrounding comment still holds: 2 hides both rows, 1 hides only the first, and anything else leaves the layout alone. I extend the comment to say the value is read once, and I keep the note that the check runs only when the view is built, not on resume. That timing is unchanged, and moving the check into `onResume` would be a behaviour change the task does not ask for.

Example: with `user_agent` equal to 1, the present code calls the getter twice. The first call fails the `==2` test, the second passes `==1`, and `menuUpagent` becomes GONE while `menuUpagent2` stays visible. Under the new lines the single read yields 1, `userAgent==2` is false, `userAgent==1` is true, and the result is the same: only `menuUpagent` is hidden. With `user_agent` equal to 2, both versions hide both rows after the first comparison.

A click example: tapping `menu4` today runs `showWebView(getActivity(),"手机充值","/app/user/recharge_phone.html")`. Afterwards `bindWebMenu(viewBind.menu4,"手机充值","/app/user/recharge_phone.html")` installs a listener whose body is `UUNormalWebActivity.showWebView(getActivity(),title,path)` with those same two strings captured. Tapping `menu41` still produces `PreStoreActivity.createIntent(getActivity(),"PHONE")` and starts it, and `menuUpagent2` still calls `showAgent(getContext(),11)`.

There are a few edge cases. The lambdas in the helpers capture method parameters, which are effectively final, so they compile under the Java 8 lambda rules the file already depends on. `getActivity()` and `getContext()` are still evaluated at click time, not at bind time, because they sit inside the lambda body. So a row tapped after reattachment sees the current host exactly as before. The listener order is the same, and no row's target, title, path or code changes. Every string literal is copied verbatim, including the existing `aboue.html` path, which a server presumably serves under that exact name.

Nothing outside the fragment depends on these internals. `MainActivity` only constructs a `MineFragment` and adds it to its tab list, and the tab test only checks that the shown fragment is of this class. Both still hold, because the overridden methods, `onResume`, `getLayoutId` and `initExtraView`, keep their signatures. The new helpers are private.

A test worth having would build the fragment with a stored login, click each row, and assert the started intent's component or the web activity's title and path argument, with 10 and 11 for the agent rows. It should also check the visibility of both agent rows for `user_agent` values of 1, 2 and 0. That pins down the mapping this refactor must preserve and would catch a row bound to the wrong target.

@@ -43,37 +43,14 @@
     protected void initExtraView(View parent) {
         super.initExtraView(parent);
         viewBind.titleBarView.setTitleData(false,getResources().getString(R.string.main_bottom_title4));
-        viewBind.enter.setOnClickListener(v->{
-            startActivity(new Intent(getActivity(), UserMsgActivity.class));
-        });
-
-        viewBind.menu1.setOnClickListener(v->{
-            UUNormalWebActivity.showWebView(getActivity(),"我的商品","/app/user/mall_order.html");
-        });
-
-        viewBind.menu2.setOnClickListener(v->{
-            startActivity(new Intent(getActivity(),user_intergal.class));
-        });
-
-        viewBind.menu3.setOnClickListener(v->{
-            UUNormalWebActivity.showWebView(getActivity(),"油卡充值","/app/user/recharge_olicard.html");
-        });
-
-        viewBind.menu4.setOnClickListener(v->{
-            UUNormalWebActivity.showWebView(getActivity(),"手机充值","/app/user/recharge_phone.html");
-        });
-
-        viewBind.menu5.setOnClickListener(v->{
-            UUNormalWebActivity.showWebView(getActivity(),"关于我们","/html/page/aboue.html");
-        });
-
-        viewBind.menu31.setOnClickListener(v->{
-            startActivity(PreStoreActivity.createIntent(getActivity(),"OLI"));
-        });
-
-        viewBind.menu41.setOnClickListener(v->{
-            startActivity(PreStoreActivity.createIntent(getActivity(),"PHONE"));
-        });
+        bindActivityMenu(viewBind.enter, UserMsgActivity.class);
+        bindWebMenu(viewBind.menu1,"我的商品","/app/user/mall_order.html");
+        bindActivityMenu(viewBind.menu2,user_intergal.class);
+        bindWebMenu(viewBind.menu3,"油卡充值","/app/user/recharge_olicard.html");
+        bindWebMenu(viewBind.menu4,"手机充值","/app/user/recharge_phone.html");
+        bindWebMenu(viewBind.menu5,"关于我们","/html/page/aboue.html");
+        bindPreStoreMenu(viewBind.menu31,"OLI");
+        bindPreStoreMenu(viewBind.menu41,"PHONE");
 
         viewBind.unLogin.setOnClickListener(v->{
             // Login data is cleared before LoginActivity starts.
@@ -87,22 +64,43 @@
             startActivity(intent);
         });
 
-        viewBind.menuUpagent.setOnClickListener(v->{
-            ContractWebActivity.showAgent(getContext(),10);
-        });
-        viewBind.menuUpagent2.setOnClickListener(v->{
-            ContractWebActivity.showAgent(getContext(),11);
-        });
+        bindAgentMenu(viewBind.menuUpagent,10);
+        bindAgentMenu(viewBind.menuUpagent2,11);
 
         // The agent rows depend on user_agent: 2 hides both, 1 hides only the first, and any other
-        // value leaves both as laid out. This is checked only when the view is built, not on
-        // resume.
-        if(StaticData.getLoginData().getUser().getUser_agent()==2) {
+        // value leaves both as laid out. The value is read once, and only when the view is built,
+        // not on resume.
+        int userAgent = StaticData.getLoginData().getUser().getUser_agent();
+        if(userAgent==2) {
             viewBind.menuUpagent.setVisibility(View.GONE);
             viewBind.menuUpagent2.setVisibility(View.GONE);
-        }else if(StaticData.getLoginData().getUser().getUser_agent()==1){
+        }else if(userAgent==1){
             viewBind.menuUpagent.setVisibility(View.GONE);
         }
     }
 
+    private void bindActivityMenu(View menu, Class<?> target) {
+        menu.setOnClickListener(v->{
+            startActivity(new Intent(getActivity(),target));
+        });
+    }
+
+    private void bindWebMenu(View menu, String title, String path) {
+        menu.setOnClickListener(v->{
+            UUNormalWebActivity.showWebView(getActivity(),title,path);
+        });
+    }
+
+    private void bindPreStoreMenu(View menu, String storeType) {
+        menu.setOnClickListener(v->{
+            startActivity(PreStoreActivity.createIntent(getActivity(),storeType));
+        });
+    }
+
+    private void bindAgentMenu(View menu, int agentType) {
+        menu.setOnClickListener(v->{
+            ContractWebActivity.showAgent(getContext(),agentType);
+        });
+    }
+
 }
